When the system recreates the plan detail screen, for example after a rotation or after the process was killed in the background, the tab area ends up holding a second pair of detail and order views on top of the restored ones. The restored pair is out of the tabs' reach and can show through. After a recreation there should be exactly one of each, with the detail tab shown first.

setupFragments always builds a new ReturnManagerDetailFragment and a new ReturnOrderFragment and adds both to R.id.fl_content. That is right the first time the screen opens. When Android recreates the activity, though, the support FragmentManager brings back the fragments it saved, in the same container, before this method adds its own pair. Nothing here asks the manager what it already holds, and the fragments are added without a tag, so they could not easily be told apart later.

Take a plan with id "17", opened and then left on the order tab when the activity is recreated. Under the present lines the manager restores a hidden detail fragment and a visible order fragment, then setupFragments adds two more, leaving four in fl_content. The fields point at the new pair, so hide and show calls made through detailFragment and orderFragment never touch the restored order fragment, which stays visible behind or over the chosen tab. It also never receives setContractId from this method. Under the new lines both lookups succeed, nothing is added, both restored fragments get "17", and the transaction hides both and shows the detail one. The container holds two fragments. On a first opening both lookups return null, so both are created and added, and the same hide, hide, show sequence leaves the detail fragment visible.

I look each fragment up by tag and create only the one that is missing. Skipping the setup altogether on a recreation would not do, because the two fields would stay null and the tab handling depends on them. Removing the restored fragments and adding fresh ones would give the right count, but it would throw away the view state the system has just saved. Looking up by container id alone cannot work either, since both fragments share fl_content and such a lookup returns just one of them. Handling each fragment separately also copes with the case where only one is found.

The plan id is still handed to both fragments on every setup, reused or new, and before the commit, so a restored instance does not depend on having saved it. setBillId and setContractId are probably plain setters; I still have to check that they do not go through setArguments, which can refuse a fragment that is already active. ReturnOrderFragment reads the permissions by casting its context to this activity, and a reused instance is attached to the new activity, so that keeps working. The class comment says both fragments are added at setup, which is no longer the whole story, so it needs to mention reuse.

A test should open the screen, select the order tab, recreate the activity and then check that the manager holds exactly one fragment of each type, that the detail one is visible and the order one hidden. It should also pin the first opening, where both are created and the detail one is shown. Recreating twice in a row is worth covering too, because the present lines add another pair each time.

@@ -2,7 +2,8 @@
  * Shows one receivables plan. On each resume it loads the plan detail using the id from the
  * launching intent, fills the header views and stores the status. It then loads the user's
  * contract permissions and rebuilds the title bar's more-menu from both results. Two fragments
- * share one container: both are added at setup and toggled by hide and show when an indicator tab
+ * share one container: both are added at setup, or reused when the system has recreated the
+ * screen and restored them, and are toggled by hide and show when an indicator tab
  * is clicked. The menu entries either open CreateReturnOrderActivity with the same id, or open a
  * confirm dialog whose sure button posts the delete request and closes the screen on success. A
  * matching EventBus message reruns the whole load through onResume.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,22 +117,34 @@
 
     private ContractPermissionsBean.ResultValueBean permissions;
 
-    /**
-     * Both fragments get the plan id before being added. The transaction adds and hides each one,
-     * then shows detailFragment so tab 0 is visible first. Relies on fragmentManager, which
-     * initView assigns.
+    //两个fragment的tag，页面重建后用于找回已恢复的fragment
+    private static final String TAG_DETAIL_FRAGMENT = "return_manager_detail";
+    private static final String TAG_ORDER_FRAGMENT = "return_order";
+
+    /**
+     * After a recreation the fragment manager has already restored the earlier fragments, so each
+     * one is looked up by tag and only a missing one is created and added. Both get the plan id
+     * before the commit. The transaction hides both, then shows detailFragment so tab 0 is visible
+     * first. Relies on fragmentManager, which initView assigns.
      */
     private void setupFragments(){
-        detailFragment = new ReturnManagerDetailFragment();
-
-        orderFragment = new ReturnOrderFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        detailFragment = (ReturnManagerDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (detailFragment == null) {
+            detailFragment = new ReturnManagerDetailFragment();
+            transaction.add(R.id.fl_content, detailFragment, TAG_DETAIL_FRAGMENT);
+        }
+
+        orderFragment = (ReturnOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        if (orderFragment == null) {
+            orderFragment = new ReturnOrderFragment();
+            transaction.add(R.id.fl_content, orderFragment, TAG_ORDER_FRAGMENT);
+        }
 
         detailFragment.setBillId(receivablesPlanId);
         orderFragment.setContractId(receivablesPlanId);
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content, detailFragment)
-                .hide(detailFragment)
-                .add(R.id.fl_content, orderFragment)
+        transaction.hide(detailFragment)
                 .hide(orderFragment)
                 .show(detailFragment)
                 .commit();
